The app keeps every health record in one local Room database, but it has no way to tell how much disk space that database takes. A storage or settings screen would have to look at the database file itself, and that figure can be far too low, because SQLite may keep recent writes in companion files next to it. Please let callers ask for the total number of bytes the database occupies on disk, companion files included. It should answer zero when nothing has been stored yet, and asking must neither open nor create the database.

The database class owns the file name through DATABASE_NAME and hands it to Room.databaseBuilder, but nothing in the lines around it says anything about the space that file uses. DATABASE_NAME is public, so a screen that wants a figure can already resolve the path and read its length. The trouble is that this looks right and is often wrong, so I think the answer belongs beside the name and the builder.

The cause is in how the builder is configured. It registers the migration, allows main-thread queries and builds, and it sets no journal mode. Room then picks one by itself, which on most devices is write-ahead logging and on low-memory ones is a rollback journal. With write-ahead logging, committed rows can sit in a file ending in -wal until a checkpoint copies them into the main file, and a -shm index file sits beside it. With a rollback journal there may be a file ending in -journal instead. All of these are real bytes that the user's storage is paying for.

Take an example with a main file of 40960 bytes, a -wal file of 12392 bytes and a -shm file of 32768 bytes. Reading only the file named by DATABASE_NAME, which is all the present lines offer, gives 40960. Summing the main file and its companions gives 86120, with the absent -journal file adding nothing. The first number misses more than half of what is on disk, and it can stay still while the user keeps recording measurements.

The second example is a fresh install where no query has run. None of the four files exists, and File.length returns 0 for a file that is not there, so the sum is 0 without any special case. That also covers the moment after the database object has been built but before its first use, because Room opens the file lazily. A missing companion is the normal state in either journal mode, so treating it as zero bytes is right and not an error being hidden.

I considered asking SQLite itself, by multiplying its page count by its page size. That needs an open database, so a question about size could create the file or set off the migration, and it describes the logical database without the log and index files. Running a checkpoint first so that the main file holds everything is no better: it writes to disk merely to answer a question, and it can be held back by an active reader. Looking at file lengths avoids both problems.

I make it a static method that takes a Context, in keeping with how the builder is given one. It then works whether or not init has run, which MyApplication does at startup, and it never touches the stored instance. The path comes from getDatabasePath, which I expect to resolve to the same place Room opens for this name. The suffixes go into a private constant next to DATABASE_NAME, since they only mean something together with that name. The only new import is java.io.File, and the class comment should mention the new ability.

The result is a snapshot. A write or checkpoint on another thread can change one file between two length reads, so the total may be slightly off at that instant. For a figure shown to a person that is acceptable, and locking the database to prevent it would cost more than it is worth. The number can also fall after a checkpoint or when the last connection closes, so callers should not treat it as a record count.

A test should pin down three things. With no files present the result is 0 and the main database file still does not exist afterwards. With files of known lengths placed at the database path and at each companion path, the result is their exact sum. With only the main file present, the result equals its length. The builder chain and DATABASE_NAME keep their present values, so existing records open exactly as they do now.

@@ -4,7 +4,8 @@
  * the database through buildDB, which registers the 1→2 migration and allows queries on the main
  * thread. Callers then reach each group of tables through the abstract DAO accessors on that one
  * instance. The Migration objects hold raw SQL that rewrites an existing file's schema from one
- * version number to the next.
+ * version number to the next. getStorageSize tells how many bytes the database takes on disk; it
+ * only looks at the files, so it works before init and never opens or creates the database.
  */
 package com.ellelor.db;
 
@@ -56,6 +57,8 @@
 import com.ellelor.db.entity.user.UserTableEntity;
 import com.ellelor.db.entity.user.UserTokenEntity;
 
+import java.io.File;
+
 /**
  *AppDatabase app数据库的父类
  * 定义数据库版本规则，定义数据版本的修改规则，定义dao的返回值
@@ -108,6 +111,15 @@
     // Name of the file Room opens; a different name would open a separate, empty file and leave
     // existing records in the old one.
     public static final String DATABASE_NAME = "MyVitalsDB.db"; // 数据库名称
+    // SQLite appends these to the database file name for the files it keeps next to it: -wal and
+    // -shm in write-ahead logging mode, -journal in the rollback journal modes. Which of them
+    // exist depends on the journal mode Room picks for the device.
+    private static final String[] SIDE_FILE_SUFFIXES = { // 数据库附属文件的后缀
+            "-wal",
+            "-shm",
+            "-journal"
+    };
+
     // Null until init runs; it is public, so code can also read it directly instead of going
     // through getInstance.
     public static AppDatabase sInstance; // 全局本类变量（单例）
@@ -125,6 +137,23 @@
                 .addMigrations(MIGRATION_1_2) //升级版本规则
                 .allowMainThreadQueries() //允许在主线程访问
                 .build();
+    }
+
+    /**
+     *获取数据库占用的磁盘空间（单位：字节）
+     */
+    // Adds up the main file and its side files, because recent writes can sit in the -wal file
+    // until a checkpoint moves them into the main one. A file that does not exist has length 0, so
+    // the result is 0 before anything has been stored. The value is a snapshot: a write running at
+    // the same time can change it.
+    public static long getStorageSize(Context context) {
+        File mainFile = context.getDatabasePath(DATABASE_NAME); //数据库主文件
+        long size = mainFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) { //累加附属文件的大小
+            File sideFile = new File(mainFile.getPath() + suffix);
+            size += sideFile.length();
+        }
+        return size;
     }
 
     // Returns whatever init stored, so it is null if init has not run yet; it never builds the
